The auth view model can put up a success message through handleLinkToken, but it offers the screen no way to take one down again. Dismissing an error leaves the success text alone, so a message handed over by another screen can linger long after it has been read. Let the UI dismiss the success message on its own, without disturbing the error or the loading flag, and let a caller of handleLinkToken optionally say how many milliseconds the message should stay up. A timed message must never take a newer one down with it. Existing two-argument calls must keep working as they do now.

Today handleLinkToken returns at once for a null key. For any other key it writes successKey, sets errorKey to null and invokes onConsumed. The callback lets the caller forget its own copy of the message, but nothing in that function arranges for successKey to go away again. The only dismissal call next to it is clearError, and its concern is the loading flag and the error. So the success text has a way in and no matching way out for the screen.

Take a call with "link_ok" and a callback. Under the present lines the state ends with successKey at "link_ok" and errorKey at null, and it stays so however long the user looks at it, until some other writer replaces the value. Under the new lines the same two-argument call gives the same state and runs the same callback, but clearSuccess can then bring successKey back to null. If the call also passes 4000, the message goes by itself after about four seconds.

I want dismissal to be its own function and not a widening of clearError. The comment on clearError says that it also resets isLoading, so anyone calling it to hide a success text would end a pending operation's loading flag as a side effect. Existing callers of clearError may also count on the success text surviving. clearSuccess therefore copies the state with successKey alone set to null, and I extend the clearError comment so that the division is written down where people will look for it.

For the time limit, the obvious move is a third parameter with a default on handleLinkToken, but neither position is compatible. Placed last, it breaks a call that passes onConsumed as a trailing lambda. Placed in the middle, it breaks a call that passes both arguments by position. An overload with visibleMillis between the two existing parameters avoids both: two-argument calls resolve to the function they use now, and the callback can still be a trailing lambda in the timed form.

The countdown could also live in the UI, but then each place that shows the message would need its own, and one tied to the composition or activity would probably restart when the screen is recreated. The view model already owns the state and launches its work in viewModelScope, so a coroutine there that waits with delay and then updates the state fits what the class does. It also stops when the view model is cleared, which is why I add a sentence on it to the header comment.

The main hazard is an old timer hitting a newer message. Suppose "link_ok" is shown for 4000 ms and one second later a plain call shows "link_reset". Without care, the first timer fires at four seconds and wipes a message that was meant to stay. I keep the running timer in successTimer and cancel it whenever handleLinkToken accepts a new key, and the timed overload goes through the two-argument function, so it cancels as well. Showing "link_ok" for 4000 ms again at the three-second mark thus restarts the wait, and the text goes at about seven seconds.

Cancelling is not enough on its own, because uiState is internal and several job classes in the package hold the view model. Some of them probably write successKey directly, and such a write never passes through handleLinkToken. So when the timer fires, it compares the current successKey with the key it was started for and leaves the state as it is if they differ. One small gap remains: if another writer sets the very same key during the wait, it goes at the first deadline. The text is identical, so I accept that.

clearSuccess has to cancel the timer too. Otherwise a user could dismiss "link_ok" early, a job could set that same key again, and the leftover timer would cut it short. The timer changes only successKey, so an error raised while the message is up stays on screen, and isLoading is untouched. A zero or negative visibleMillis makes delay return immediately, so the message goes at once; I state that in the comment and do not throw over it.

The order in the timed overload matters a little. I start the timer before invoking onConsumed, so if the callback itself hands over another message, that call finds the timer and cancels it. A null key still returns before anything happens, so neither the callback nor a timer runs. The field is a plain var, which is fine as long as these functions are called from the main thread, as UI callbacks probably are.

Tests should use a test main dispatcher with virtual time. They should pin that a timed message is present just before its deadline and gone after it, that a second message shown during the wait outlives the first deadline, and that a different successKey written directly to uiState survives as well. They should also check that clearSuccess leaves errorKey and isLoading as they were, that a two-argument message is still there after a long advance of the clock, and that a null key with a duration never invokes the callback.

@@ -2,7 +2,8 @@
  * Holds the authentication screen's state in one MutableStateFlow, which it and the job and action
  * classes it launches all update, and exposes a read-only view of it to the UI. Construction
  * starts two jobs, and each user operation runs as a coroutine in viewModelScope, so the work is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. A success message shown for a limited time has its
+ * timer in the same scope.
  */
 package app.auth2
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.api.ApiException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,12 @@
 
     val uiStateFlow: StateFlow<AuthUiState> = uiState.asStateFlow();
 
+    /**
+     * Waits to take down the latest success message that was given a time limit. Null until the
+     * first such message.
+     */
+    private var successTimer: Job? = null
+
     init {
         viewModelScope.launch { ObserveAccountJob(this@AuthViewModel).run() };
         viewModelScope.launch { LoadPendingEmailJob(this@AuthViewModel).run() };
@@ -40,7 +49,8 @@
 
     /**
      * Both this and showError also reset isLoading, so calling either one ends a pending
-     * operation's loading flag.
+     * operation's loading flag. Neither touches the success message, which clearSuccess takes
+     * down.
      */
     public fun clearError() {
         uiState.update { state ->
@@ -49,6 +59,15 @@
                 errorKey = null,
             )
         };
+    }
+
+    /**
+     * Takes down the success message, timed or not. The error and isLoading stay as they are, so
+     * this is safe to call while an operation is pending.
+     */
+    fun clearSuccess() {
+        successTimer?.cancel()
+        uiState.update { it.copy(successKey = null) }
     }
 
     public fun showError(message: String?) {
@@ -60,10 +79,31 @@
         };
     }
 
-    /** Shows a message handed over by another screen, then lets the caller drop it. */
+    /**
+     * Shows a message handed over by another screen, then lets the caller drop it. The message has
+     * no time limit, and a timer left from an earlier message is cancelled.
+     */
     fun handleLinkToken(messageKey: String?, onConsumed: (() -> Unit)?) {
         if (messageKey == null) return
+        successTimer?.cancel()
         uiState.update { it.copy(successKey = messageKey, errorKey = null) }
+        onConsumed?.invoke()
+    }
+
+    /**
+     * As above, but takes the message down again after visibleMillis, or at once if that is zero
+     * or less. A different success message that has replaced it by then is left alone.
+     */
+    fun handleLinkToken(messageKey: String?, visibleMillis: Long, onConsumed: (() -> Unit)?) {
+        if (messageKey == null) return
+        handleLinkToken(messageKey, null)
+        // Started before onConsumed, so that a message shown from the callback cancels it.
+        successTimer = viewModelScope.launch {
+            delay(visibleMillis)
+            uiState.update { state ->
+                if (state.successKey == messageKey) state.copy(successKey = null) else state
+            }
+        }
         onConsumed?.invoke()
     }
 
